Every time the more-apps fragment's view is recreated, for example on return from the back stack, the whole item list is cleared and built again, even for the same ids and background color. Keep the existing items in that case, so that reopening the screen avoids needless work. Changed ids or color must still produce a fresh list.

Whenever `more_apps_ids` is present, `onCreateView` clears `form.items`, calls `interactor.getItems` and adds the result. The clearing is there because `form.items` lives in the view model and outlasts the view, so without it a recreated view would list everything twice. That also means the items from the previous view are still there and usually correct when they are thrown away. The rebuild runs during view creation, where any delay holds up the screen.

The result of `getItems` is requested from two inputs only: the id list and a color, which is `backgroundColor` or `more_apps_white` when that is null or 0. I remember both inputs in the fragment and rebuild only when one of them differs. Checking only whether `form.items` is empty would be shorter, but it would keep stale items if the arguments change between two views. The fragment is a suitable owner because its fields survive view destruction, while a new fragment instance starts with null ids and therefore builds afresh.

Take ids `["a", "b"]` and a background of 0. At present the first and the second view creation each call `getItems` with white. With the check, the first call fills the list, and the second finds equal ids and the same color and leaves the list alone. If the ids become `["a"]`, or the background becomes a non-zero color other than white, the list is cleared and rebuilt as it is now. An empty `form.items` also forces a build, which covers a list emptied elsewhere or a `getItems` call that threw after the clear. The ids are compared as a list, because arrays compare by identity, and `toList()` also protects the remembered value from later writes to the array.

The trade-off is that items no longer refresh on a mere view recreation. If `getItems` depends on anything besides its arguments, such as which apps are installed, that still has to be checked. A test should count `getItems` calls across two view creations: one for equal arguments, two when the ids or the color change, and no duplicated items in either case.

@@ -30,6 +30,10 @@
      */
     lateinit var moreAppsAdapter: MoreAppsAdapter
 
+    // Ids and color that form.items was last built from; the ids are null until the first build.
+    private var builtIds: List<String>? = null
+    private var builtItemColor = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMoreAppsBinding.inflate(layoutInflater)
@@ -55,13 +59,19 @@
                 ?.let { binding.backColor = if (it == 0) io.selvimex.fonts.R.color.more_apps_black else it }
         arguments?.getInt("more_apps_title_color_resource")
                 ?.let { binding.titleColor = if (it == 0) io.selvimex.fonts.R.color.more_apps_black else it }
-        // Items are rebuilt only when an id array is passed; clearing first keeps a recreated view
-        // from listing them twice.
+        // Items are rebuilt only when an id array is passed and the ids or color differ from the last
+        // build; a recreated view otherwise reuses the items the view model still holds.
         arguments?.getStringArray("more_apps_ids")?.let { ids ->
+            val idList = ids.toList()
+            // Items get the background argument, or white when it is unset, as the header does
+            val itemColor = backgroundColor?.takeIf { it != 0 } ?: io.selvimex.fonts.R.color.more_apps_white
             with(viewModel) {
-                // Items get the background argument, or white when it is unset, as the header does
-                form.items.clear()
-                form.items.addAll(interactor.getItems(ids.toList(), backgroundColor?.takeIf { it != 0 } ?: io.selvimex.fonts.R.color.more_apps_white))
+                if (form.items.isEmpty() || idList != builtIds || itemColor != builtItemColor) {
+                    form.items.clear()
+                    form.items.addAll(interactor.getItems(idList, itemColor))
+                    builtIds = idList
+                    builtItemColor = itemColor
+                }
             }
         }
 
